The body fat screen accepts zero, negative, "NaN" and "Infinity" as measurements because validation only checks that each field parses as a number. A zero weight, for example, shows 0.0% and "Essential Fat". Such input should get the usual "Please specify all parameters." prompt instead of a result.

checkForAllParams is the gate before calculateBodyFat. For each field the checked gender needs, it tests that the field is non-empty and that the private helper isNumber accepts the text. isNumber only asks whether Double.parseDouble succeeds. That call accepts "0", "-12", "NaN" and "Infinity". None of these is a usable body measurement. The formulas then produce nonsense that looks like a real result. Take a male entry with weight "0" and waist "36". Validation passes. Inside calculateBodyFat the weight > 0 guard leaves bfp at 0, and bfp <= 5 selects Essential Fat, so the user sees a blue "0.0%". A weight of "NaN" ends the same way, because NaN > 0 is false. A negative hips value for a woman flips the sign of Factor4 and inflates the lean mass estimate. If the estimate turns negative, the result is then pinned to the "Less than 10.0%" display.

The fix belongs in validation, not in the formulas. Every field on this screen is a length or a weight, so the rule is simply that each value must be finite and greater than zero. I am replacing isNumber with isPositiveNumber, which keeps the try/catch and returns value > 0 && !Double.isInfinite(value). The > 0 comparison already rejects NaN. The helper is private, so renaming it affects only the call sites in checkForAllParams. The new name keeps those conditions honest. I could instead have calculateBodyFat bail out on bad values. That would spread the check over both gender branches and all the metric conversions. Rejecting the input up front also reuses the existing prompt, red colour and "Body Fat Percentage" subtitle unchanged.

The Javadoc on checkForAllParams and the comment above the female condition both say "numeric". They need to say positive and finite. The weight > 0 guard inside calculateBodyFat stays as it is. In the activity, handleWeightEntry probably still calls calculateBodyFat without going through checkForAllParams, so that guard still matters there. This needs checking, but it is outside this change.

A test should pin down four cases. Weight "0" with waist "36" for a male now yields the prompt rather than "0.0%". Weight "180" with waist "36" still gives 22.3% and Average. "Infinity" or a negative wrist value in the female path is rejected. A weight string such as "180 lbs" still validates through its first token.

@@ -230,14 +230,14 @@
 	}
 	
 	/**
-	 * Returns true only when every field the selected gender needs has numeric text; otherwise writes a
-	 * prompt into the result views as a side effect.
+	 * Returns true only when every field the selected gender needs holds a finite number greater than
+	 * zero; otherwise writes a prompt into the result views as a side effect.
 	 */
 	protected boolean checkForAllParams(){
 		boolean validated = false;
 		if(genderMale.isChecked()) {
-			if(waistText.length() > 0 && weightText.length() > 0 && isNumber(waistText.getText().toString())
-					&& isNumber(weightText.getText().toString().split(" ")[0]))
+			if(waistText.length() > 0 && weightText.length() > 0 && isPositiveNumber(waistText.getText().toString())
+					&& isPositiveNumber(weightText.getText().toString().split(" ")[0]))
 				validated = true;
 			else {
 				bfpResult.setText("Please specify all parameters.");
@@ -245,13 +245,13 @@
 				bfpSubResult.setText("Body Fat Percentage");
 			}
 		}else{
-			// All five fields must be non-empty and numeric; the length checks short-circuit
-			// before any parsing.
+			// All five fields must be non-empty, finite and greater than zero; the length checks
+			// short-circuit before any parsing.
 			if(waistText.length() > 0 && weightText.length() > 0 && wristText.length() > 0 &&
 					hipsText.length() > 0 && forearmsText.length() > 0 &&
-					isNumber(waistText.getText().toString()) && isNumber(weightText.getText().toString().split(" ")[0]) &&
-					isNumber(wristText.getText().toString()) && isNumber(hipsText.getText().toString()) &&
-					isNumber(forearmsText.getText().toString()))
+					isPositiveNumber(waistText.getText().toString()) && isPositiveNumber(weightText.getText().toString().split(" ")[0]) &&
+					isPositiveNumber(wristText.getText().toString()) && isPositiveNumber(hipsText.getText().toString()) &&
+					isPositiveNumber(forearmsText.getText().toString()))
 				validated = true;
 			else {
 				bfpResult.setText("Please specify all parameters.");
@@ -262,10 +262,11 @@
 		return validated;
 	}
 
-	private static boolean isNumber(String s) {
+	private static boolean isPositiveNumber(String s) {
 		try {
-			Double.parseDouble(s);
-			return true;
+			double value = Double.parseDouble(s);
+			// The > 0 comparison also rejects NaN; infinities are no usable measurement either.
+			return value > 0 && !Double.isInfinite(value);
 		} catch (NumberFormatException e) {
 			return false;
 		}
